The contact form tests should notice when submitting costs more network traffic than it has to. Today a form that is sent twice still passes, and only a fully filled form is sure to be aimed at the test server. Every form opened here should be aimed there. A filled form, including one first stopped for missing fields, should be shown to cost exactly one request.

Submitting is the one expensive step on this screen, because it goes over the network and the user waits for the answer. The tests say little about that cost. filledFormIsTaken calls sendForm and waits for the thank-you dialog, and that is all. If a submit posts the form twice, the dialog still appears and the test passes. With two requests in server.received or with one, the present lines give the same green result.

There is a second gap in how the form is aimed. The dc.feedback.form property is set inside sendForm, just before it calls open, while open itself only builds the activity. A test that calls open directly therefore gets a form whose address nobody here has set. The check that server.received is empty is probably in such a test. Unless the base class redirects traffic, which still has to be checked, a request slipping past the field checks would go somewhere else and the list would stay empty anyway. Moving the property into open closes this for every caller, and it keeps the order that matters: the address is in place before the activity is built. The existing after step already clears the property, so nothing else has to clean up.

I also want a case where the user submits too early and then completes the same form. For that, sendForm has to work on a form that is already open, so it takes the activity as a parameter that defaults to open(). Calls without an argument behave as before: a fresh form is opened, filled and submitted. The alternative is a copy of the filling steps in the new test, but then two places would have to follow every change to the fields.

The exact count is the useful assertion. Checking for an empty list right after a click is weak on its own, since a request sent in the background may not have arrived yet. In the new case, the early submit is followed by a complete one, and the test waits for the dialog before it counts. If the early submit leaks a request, it has probably arrived by then, so the list holds 2 where 1 is expected and the test fails. When the checks stop the early submit, the list holds 1. In filledFormIsTaken the same count turns a double post from a silent pass into a failure. I count everything the server receives instead of filtering by path, because any extra call made on submit is a cost too.

This changes only what the tests observe; the screen itself is left alone. One assumption remains: a successful submit makes no request besides the post, which is probably so for a plain feedback form. The header comment credits sendForm with setting the address, so it has to name open for that and mention the request count. The dialog text and the values typed into the form stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact form screen that has no drawer. On submit, a missing type, missing feedback or
- * an invalid address each show their own error view, and nothing is sent. sendForm sets the form
- * service address to the test server through a system property before it builds the activity,
- * fills every field and submits; the after step clears the property. A reply whose body reports an
+ * an invalid address each show their own error view, and nothing is sent. open sets the form
+ * service address to the test server through a system property before it builds the activity;
+ * sendForm fills every field and submits; the after step clears the property. A form that is
+ * taken costs one request, also when an earlier submit was stopped. A reply whose body reports an
  * error leaves the form as typed, with no thank-you dialog.
  */
 package com.calvodex.desktopcentral.supportandsettings
@@ -31,8 +32,12 @@
 class ContactUsTest : OlderTestBase() {
 
     // Opened from the sign-in screens, it keeps the action bar of its theme.
-    private fun open() = Robolectric.buildActivity(ContactUsWithoutDrawer::class.java)
-        .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar) }.setup().get()
+    private fun open(): ContactUsWithoutDrawer {
+        // Set first, so the activity is built with the test server's address in place.
+        System.setProperty("dc.feedback.form", "http://127.0.0.1:${server.port}$formPath")
+        return Robolectric.buildActivity(ContactUsWithoutDrawer::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar) }.setup().get()
+    }
 
     /**
      * Path the filled form posts to. The refused form test routes this same path to an error
@@ -40,11 +45,8 @@
      */
     private val formPath = "/publishapi/v2/example-account/example-app/form/feedback-form"
 
-    /** Points the form service at the stand-in, then fills the form and sends it. */
-    private fun sendForm(): ContactUsWithoutDrawer {
-        // Set before open, so the activity is built with the test server's address in place.
-        System.setProperty("dc.feedback.form", "http://127.0.0.1:${server.port}$formPath")
-        val contactUs = open()
+    /** Fills the form, a newly opened one unless another is given, and sends it. */
+    private fun sendForm(contactUs: ContactUsWithoutDrawer = open()): ContactUsWithoutDrawer {
         // A type is chosen by position. The main looper is then idled so the selection is handled
         // before the text fields are filled.
         contactUs.findViewById<CustomSpinner>(R.id.type_spinner).setSelection(1)
@@ -73,10 +75,23 @@
         assertTrue(server.received.isEmpty())
     }
 
+    /** A submit that the checks stop costs no request, so the completed form costs only its own. */
+    @Test
+    fun completedFormIsSentOnce() {
+        val contactUs = open()
+        contactUs.findViewById<View>(R.id.submit_button).performClick()
+        sendForm(contactUs)
+        awaitUi { dialogShows("Thank you for your feedback!") }
+        // Counted after the dialog, so a request from the stopped submit had time to arrive.
+        assertEquals(1, server.received.size)
+    }
+
     @Test
     fun filledFormIsTaken() {
         sendForm()
         awaitUi { dialogShows("Thank you for your feedback!") }
+        // The dialog alone would also show for a form that was posted twice.
+        assertEquals(1, server.received.size)
     }
 
     @Test
